The code that fills the integration dialog does too much in one long method. The learn-more link depends on hand-counted character positions, so anyone who changes the icon, the spacing or the label has to recount them, and a slip misplaces the icon or the tappable range without any error. A local named for a URL actually holds the explanation text, and the choice of main control sits in nested conditions. Please rework this part so each step reads on its own and the link positions cannot drift. The dialog must look and behave exactly as today.

The invoke method does several jobs in a row. In the branch for an available integration it collects the explanation text, lays out a learn-more link, adds a note under a condition, hands the text to the dialog and then decides which main control the user gets. Each job is small, but they share one scope and one set of locals, so a reader has to keep all of them in mind to change any of them.

The link is the fragile part. It takes start from the current length of the description, then computes end as start + 1 + 1 plus the label length, where each 1 stands for one character that is only appended a few lines later. The click span then starts at start + 2 and the icon span ends at start + 1. So the same layout is written down four times: in end, in the append chain, in the click range and in the icon range. A comment even warns that the append order must not change because the ranges depend on it.

Nothing checks that these agree. If somebody puts a second space between icon and label, the text grows by one character while the numbers stay put: the click range then begins on the extra space and stops one character short of the end of the label. No exception is thrown, because the range is still inside the text. The link just ends up slightly wrong, and that is hard to spot in review.

The names do not help either. The local learnMoreUrl holds the explanation text that opens the description, not an address; the real address is an argument of the ConfigurableAction further down. Since the value is used exactly once, I append the text directly and let the misleading name go.

For the link I want a helper, appendIconLink, that receives the builder, the finished icon span, the finished click span and the label. It reads text.length() before and after each piece it appends, so every boundary comes from the text itself. The placeholder and the narrow no-break space become named constants, which makes the layout readable without a comment decoding the character number 8239. That number is 202F in hexadecimal, so the character literal is the same character.

I could keep the code where it is and only replace the 1s with named lengths. That would read better, but the ranges would still be a second description of the layout, kept in step by hand. Reading the positions from the builder removes that second description. I also considered having the helper create the icon and the action itself, but passing them in keeps everything specific to this dialog at the call site, including the address, and leaves the helper with nothing but text and positions.

As an example, take an explanation of 40 characters and a ten-character label, "Learn more". After the newline the description is 41 long. Today start is 41 and end is 53, the click span covers 43 to 53 and the icon span covers 41 to 42. With the helper, iconStart is 41, iconEnd is 42, labelStart is 43 and the length after the label is 53, so both spans land on the same ranges. With a longer translated label of 15 characters, both versions end the click range at 58.

The span flag deserves care. The literal 17 is the platform's SPAN_INCLUSIVE_EXCLUSIVE, and I use that name so the intent is visible. The exclusive end matters here: when hasPermission and searchGestureEnabled are both true, more text goes into the same builder right after the label, and the click range must not grow over it. The commonly seen exclusive-exclusive flag has another value, so swapping it in as a tidy-up would be a change I do not want. I also keep the order in which the spans are attached, click first and icon second.

The main control is the other knot. It depends on two flags, yet the code nests the enabled check inside the hasPermission check and leaves the missing-permission case for the last branch. In showPrimaryControl I turn this into three flat cases: no permission shows the permission switch, permission with an enabled integration shows the keep-enabled button, and permission with a disabled one shows the enable button.

The outcomes stay the same for every combination. With hasPermission false and enabled true, today's outer else calls setSwitchContent with settings.permissionSwitch and false; the new first case makes the same call. With hasPermission true and enabled false, both versions set the button_enable text with the switch callback whose last argument is 0 and pass 30 at the end. The keep-enabled button keeps its null callback and its 62. I leave those trailing numbers as literals, because their meaning belongs to Dialogs and I would only be guessing at names for them.

The secondary button choice after the branch is already one flat check on enabled, so it stays in invoke. Its comment, however, contrasts its callback argument of 1 with the 0 of the enable path above. Once that path lives in showPrimaryControl, which comes after invoke, the word above is wrong, so the comment has to point to the method instead. The helpers are private and the signature of invoke is untouched, so callers have nothing to adapt to.

A test should pin the parts that could shift unnoticed. For the description, it should look up the click span and the icon span and check that the first covers exactly the label text and the second exactly one placeholder character, once with the permission note and once without it. For the controls, it should run the four combinations of hasPermission and enabled with an available integration and check that the switch appears in the two without permission and the right button text in the other two. Those assertions hold for the present code as well, so they can be written first and serve as the guard for this rework.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import dralalio.launcher.R;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SesameIntegrationDialog implements Function1 {
+    /** Stands in the text where the icon of a link is drawn. */
+    private static final String ICON_PLACEHOLDER = "?";
+    /** Keeps the icon of a link on the same line as its label. */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     public final DisplayHost settings;
     public final boolean hasPermission;
     public final boolean enabled;
@@ -45,30 +51,17 @@
         configurableDialog.hasSwitch = true;
         configurableDialog.setContentView(R.layout.dialog_content_large_image, new ImageContent(R.drawable.sesame_x_niagara, 1));
         if (settings.integrationState.available) {
-            CharSequence learnMoreUrl = context.getText(R.string.sesame_integration_explanation);
             SpannableStringBuilder description = new SpannableStringBuilder();
-            description.append(learnMoreUrl);
+            description.append(context.getText(R.string.sesame_integration_explanation));
             description.append('\n');
 
             Drawable icon = context.getDrawable(R.drawable.ic_unthemed_launch);
             CenteredImageSpan learnMoreIcon = new CenteredImageSpan(icon, 1.2f, true);
-            // The icon and label go after the text already appended, so start is the current
-            // length, counted after the trailing newline.
-            int start = description.length();
-            CharSequence learnMoreAction = context.getText(R.string.button_learn_more);
-            // Layout: icon placeholder, narrow no-break space, then the clickable label
-            int end = start + 1 + 1 + learnMoreAction.length();
-            // The chars must be appended in this order, because both setSpan ranges below depend
-            // on it.
-            description.append("?").append((char) 8239).append(learnMoreAction);
-            description.setSpan(
+            appendIconLink(
+                    description,
+                    learnMoreIcon,
                     new ClickSpan(new ConfigurableAction(5, context, "https://help.homescreen.example/article/20-sesame-integration")),
-                    start + 2,
-                    end,
-                    17);
-            // The icon span covers only the "?" placeholder char, so the image is drawn in its
-            // place.
-            description.setSpan(learnMoreIcon, start, start + 1, 17);
+                    context.getText(R.string.button_learn_more));
 
             if (hasPermission && searchGestureEnabled) {
                 description.append('\n');
@@ -78,24 +71,13 @@
 
             Dialogs.setMessage(configurableDialog, description, 4);
 
-            // With permission granted, an enabled integration gets a keep-enabled button with no
-            // callback, and a disabled one gets an enable button backed by SesameSwitchCallback.
-            if (hasPermission) {
-                if (enabled) {
-                    Dialogs.setTitleAndIcon(configurableDialog, context.getText(R.string.button_keep_enabled), null, false, false, null, 62);
-                } else {
-                    Dialogs.setTitleAndIcon(configurableDialog, context.getText(R.string.button_enable), null, false, false, new SesameSwitchCallback(settings, contextRef, null, 0), 30);
-                }
-            } else {
-                // Without permission, the permission switch is shown, with no primary button.
-                configurableDialog.setSwitchContent(settings.permissionSwitch, false);
-            }
+            showPrimaryControl(configurableDialog, context);
         } else {
             SpannableStringBuilder spannableStringBuilder = DialogActions.updateTextSpan(context, R.string.sesame_integration_explanation, configurableDialog, 6, R.string.button_learn_more);
             Dialogs.setTitleAndIcon(configurableDialog, spannableStringBuilder, null, false, false, new SheetCallback(3, 7, null), 30);
         }
         // Here SesameSwitchCallback is built with 1 as its last argument, unlike the 0 used for
-        // the enable path above.
+        // the enable button in showPrimaryControl.
         if (enabled) {
             Dialogs.setMessageText(configurableDialog, context.getText(R.string.button_disable), new SesameSwitchCallback(settings, contextRef, null, 1), 2);
         } else {
@@ -103,4 +85,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends an icon, a narrow no-break space and a clickable label to the text. The span ranges
+     * are read from the builder as the link grows, so they always match what was appended.
+     */
+    private static void appendIconLink(SpannableStringBuilder text, CenteredImageSpan icon, ClickSpan action, CharSequence label) {
+        int iconStart = text.length();
+        text.append(ICON_PLACEHOLDER);
+        int iconEnd = text.length();
+        text.append(NARROW_NO_BREAK_SPACE);
+        int labelStart = text.length();
+        text.append(label);
+        // The exclusive end keeps text appended later out of the clickable range.
+        text.setSpan(action, labelStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(icon, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Without permission, shows the permission switch and no primary button. With it, an enabled
+     * integration gets a keep-enabled button with no callback, and a disabled one an enable button.
+     */
+    private void showPrimaryControl(ConfigurableDialog configurableDialog, LauncherContext context) {
+        if (!hasPermission) {
+            configurableDialog.setSwitchContent(settings.permissionSwitch, false);
+        } else if (enabled) {
+            Dialogs.setTitleAndIcon(configurableDialog, context.getText(R.string.button_keep_enabled), null, false, false, null, 62);
+        } else {
+            Dialogs.setTitleAndIcon(configurableDialog, context.getText(R.string.button_enable), null, false, false, new SesameSwitchCallback(settings, contextRef, null, 0), 30);
+        }
+    }
 }
